The emulator window is always exactly the phone's screen size, 240x320, with one desktop pixel per phone pixel. On a modern high-resolution monitor that is a tiny window that is hard to read and play. I want an optional way to enlarge it by a whole-number factor when starting the emulator, set through a `display.scale` system property. Each phone pixel should stay a crisp square block rather than a blur. Without the setting the window must look and behave exactly as it does now. Keys, minimising and closing must work the same at any size.

Today the window's only component is an anonymous AWT canvas. Its preferred size is set to Canvas.getWidth() by Canvas.getHeight(). The frame is packed to that size and made non-resizable, which the comment at setResizable describes as mapping the buffer onto the window pixel for pixel at 240x320. The paint method draws the shown Canvas's buffer image at 0,0 with the four-argument drawImage, so the image is always drawn at its natural size. Nothing anywhere lets the window be larger. On a dense display the phone screen comes out postage-stamp sized.

The fix is a scale factor. It should apply in the two places that assume one-to-one pixels: the preferred size of the view, and the drawImage call in paint. With the view sized to width times scale and height times scale, pack still produces a window that fits exactly. Drawing the buffer into a rectangle of that same size fills it completely. That keeps the override of update, which skips clearing because the buffer covers the whole component, correct at any scale.

I considered simply making the frame resizable and stretching the image to whatever size the component currently has. The code pushes against that. The non-resizable, packed window exists so the buffer fills it exactly. A free-form size would need letterboxing or non-square pixels, and update would then have to clear the margins. A whole-number factor keeps every phone pixel a square block, keeps the window tightly fitted, and needs no clearing. A fixed factor chosen at start-up also fits how the window is built once in open() and never rebuilt.

The factor comes from a system property named display.scale and is read through Integer.getInteger with a default of 1. That call already returns the default when the property is missing or is not a number, so no parsing code is needed here. Values below 1 are treated as 1. Values above a small upper bound are clamped to that bound, which I set at 4, so a typo like 40 cannot open a window more than ten thousand pixels tall. I keep the parsing in a private static helper next to phoneKey, which is the file's other small pure helper.

The factor is stored in a private final field initialised from that helper. Display is created as a field initialiser of MIDlet, and GameCore only holds a reference to it. The property is therefore read once, early, after any -D options are already in place. A final field also settles thread visibility: paint runs on the AWT event thread, while open() probably runs on whichever thread first calls setCurrent. A value fixed at construction is safely seen by both.

In paint, when the scale is above 1, I set the interpolation hint to nearest neighbour on the Graphics, cast to Graphics2D after an instanceof check. Many Java2D pipelines already default to nearest neighbour, but some set a smoother default, and a blurred 240x320 image defeats the point of crisp enlarged pixels. At scale 1 I keep the existing four-argument drawImage call unchanged. That guarantees the default case paints exactly as before, with no scaling step at all. The scaled call stays inside the same synchronized block on canvas.buffer, so the guarantee against copying a half-drawn frame still holds.

For a concrete check, take the default with no property set. The helper returns 1, the preferred size stays 240 by 320, and paint uses the same call as now, so nothing changes. With display.scale set to 2, the preferred size becomes 480 by 640, the packed window is that size, and the buffer is drawn into a 480 by 640 rectangle, each phone pixel a two-by-two block. With display.scale set to 0 or to "abc", the result is 1. With 9 it is clamped to 4, giving 960 by 1280.

Key input needs no change. The key listener works on key codes, not positions, and the held-key set is unaffected by window size. The window listener for iconify, deiconify and close is also untouched. Canvas.getWidth() and Canvas.getHeight() still report the phone's 240x320, which is right: the game draws into a buffer of that size, and only the presentation grows.

Some comments also have to change. The file header calls the window fixed-size, which remains true, but it should mention the optional scale and its property name, since users must type that name. The comment above setResizable talks about pixel-for-pixel mapping at 240x320 and must instead describe the scaled preferred size and the block-per-pixel mapping. The imports gain Graphics2D and RenderingHints, placed in the existing alphabetical order after Graphics.

A test should pin down the helper's mapping: missing, malformed, zero and negative values give 1; 1 through 4 pass through; anything larger gives 4. It should also check that the view's preferred size equals 240 times the scale by 320 times the scale. A rendering check at scale 2 would confirm that a single lit buffer pixel at 0,0 covers exactly the two-by-two block at the window's top-left corner and nothing beyond it.

@@ -4,13 +4,16 @@
  * Canvas the window draws. The AWT component paints the shown Canvas's off-screen buffer. Key
  * events are mapped to phone key codes and passed on once per press and once per release.
  * Minimising and restoring the window become hideNotify and showNotify, and closing it destroys
- * the app through the emulator.
+ * the app through the emulator. The window can be enlarged by a whole-number factor given in the
+ * display.scale system property; each buffer pixel then covers a square block of the window.
  */
 package javax.microedition.lcdui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +27,10 @@
     private volatile Canvas shown;
     // phone keys held down: the desktop's auto-repeat presses are not passed on
     private final HashSet<Integer> held = new HashSet<>();
+    // the largest window scale accepted, so a mistyped value cannot open a huge window
+    private static final int MAX_SCALE = 4;
+    // how many window pixels each side of a buffer pixel covers, fixed when the Display is made
+    private final int scale = Display.readScale();
 
     public final void setCurrent(Canvas canvas) {
         if (this.view == null) {
@@ -52,10 +59,22 @@
             public void paint(Graphics g) {
                 Canvas canvas = Display.this.shown;
                 if (canvas != null) {
+                    int scale = Display.this.scale;
+                    // Nearest-neighbour scaling keeps each buffer pixel a sharp square block
+                    // instead of blurring it into its neighbours.
+                    if (scale > 1 && g instanceof Graphics2D) {
+                        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                    }
                     // Takes the same lock Canvas.repaint holds while painting, so a half-drawn
                     // frame is never copied.
                     synchronized (canvas.buffer) {
-                        g.drawImage(canvas.buffer.image, 0, 0, null);
+                        if (scale == 1) {
+                            g.drawImage(canvas.buffer.image, 0, 0, null);
+                        } else {
+                            g.drawImage(canvas.buffer.image, 0, 0, Canvas.getWidth() * scale,
+                                    Canvas.getHeight() * scale, null);
+                        }
                     }
                 }
             }
@@ -66,7 +85,8 @@
                 this.paint(g);
             }
         };
-        this.view.setPreferredSize(new Dimension(Canvas.getWidth(), Canvas.getHeight()));
+        this.view.setPreferredSize(new Dimension(Canvas.getWidth() * this.scale,
+                Canvas.getHeight() * this.scale));
         this.view.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
@@ -115,13 +135,24 @@
             }
         });
         frame.add(this.view);
-        // Not resizable and packed to the 240x320 preferred size, so the buffer maps onto the
-        // window pixel for pixel.
+        // Not resizable and packed to the preferred size, the 240x320 buffer times the scale, so
+        // each buffer pixel maps onto a fixed scale-by-scale block of the window.
         frame.setResizable(false);
         frame.pack();
         frame.setVisible(true);
         // Key events go to the focused component, so the view takes focus.
         this.view.requestFocus();
+    }
+
+    // the window scale from the display.scale system property: 1 when it is unset, not a number
+    // or below 1, and at most MAX_SCALE
+    private static int readScale() {
+        // getInteger gives the default for a missing or malformed value
+        int scale = Integer.getInteger("display.scale", 1);
+        if (scale < 1) {
+            return 1;
+        }
+        return Math.min(scale, MAX_SCALE);
     }
 
     // the phone key code of an AWT key, 0 for keys the phone lacks
